A draft fetched for a VN seller cannot be used to resume onboarding. All four sections are private to the draft class, so a screen can neither prefill its form from them nor tell how far the seller got. Let callers read each section, ask whether a given section is filled, list the ones still missing in the draft's own order, find the next one to fill, and see whether the draft is complete. A section counts as filled when it is present, whatever it contains. The JSON mapping and the parcel layout must stay as they are.

The draft class takes four optional sections, baseInfo, entityInfo, verifyInfo and contactInfo, and declares every one of them as a private val. Gson can still fill them, because it works on the fields, and writeToParcel can still write them, because it is a member. Any other class that holds a draft can pass it on but cannot read its sections. SellerApiClient has a call, getLocalVNOnboardDraft, that returns this type wrapped in a BaseResponse, so the app can fetch a draft and then has no direct way to look inside it.

The purpose of a draft is to let a seller continue where they stopped. That needs two things: the saved values, so that a form can be prefilled, and the position, so that the app knows which form to open. The first is blocked only by the private modifiers. The second can be worked out from the nulls, since the class already treats a null section as an absent one: the comment on writeToParcel says that a null section writes a single 0 and a present one writes 1.

For the values, I simply drop private from the four constructor properties. Separate getter functions beside private fields would give the same access with more code and a second name for each section. The constructor keeps its parameter names, order and null defaults, so existing construction is unaffected, and the SerializedName annotations stay where they are. One side effect is that the generated component functions of the data class become public as well, so a draft can now be destructured by callers. The section types already appear in a public constructor, so no new type is exposed.

For the position, I could leave each screen to compare the four properties with null. That would spread the section order over several screens, and a fifth section would have to be remembered in each of them. Instead I add a nested enum, Section, with one constant for each property in constructor order, and an isFilled function that maps a constant to its null check. The when in isFilled is used as an expression without an else branch, so a constant added later without a matching branch does not compile. The members missingSections, nextSection and isComplete all build on that one mapping and cannot disagree with each other.

Take a response that carries only base_info and verify_info. At present the resulting object has two non-null sections, but a screen that reads baseInfo does not compile, and nothing reports that entityInfo is absent. With the new members, baseInfo is readable, missingSections is ENTITY_INFO followed by CONTACT_INFO, nextSection is ENTITY_INFO and isComplete is false. For a draft built with no arguments, missingSections holds all four constants and nextSection is BASE_INFO. With all four sections present, the list is empty, nextSection is null and isComplete is true.

Filled has to mean present and nothing more. This class does not know which fields inside a section are mandatory, and a rule about that belongs with the section types or with the server. The consequence is that an empty JSON object for a section produces a non-null value and counts as filled. Whether the server ever sends an empty object for an untouched step still has to be checked, and the comment on isFilled states the rule so that nobody reads more into it. The enum order is likewise the order of the draft, which probably matches the order of the onboarding steps.

The new properties must not leak into either stored form. They have getters and no backing fields, so Gson finds nothing extra to read or write, and they are computed afresh on each access. The parcel layout is untouched as well, and I add a sentence to the comment on writeToParcel to say that the derived members are not part of it. They also stay out of the generated equals and hashCode, which use constructor properties only.

Java serialization needs a short look. The class is Serializable, and its companion object holds only CREATOR, with no serialVersionUID, so the default identifier is computed from the class's members and changes when public ones are added. A draft serialized to disk by an older build would then be rejected. Drafts are probably only passed between screens of the same build, but that should be confirmed before release.

A test should pin down the empty draft, the full draft and a draft with a gap in the middle, checking the contents and order of missingSections as well as nextSection and isComplete. It should also check isFilled for each constant with only the matching section set, because a swapped pair of branches would slip past the empty and full cases. A Gson round trip should confirm that the JSON contains no keys beyond the four section names.

@@ -2,6 +2,9 @@
  * Holds a VN onboarding draft of four optional sections, mapped from JSON by Gson and flattened to
  * an Android Parcel. Each section uses the same flag-then-data layout, which writeToParcel writes
  * and the nested creator reads.
+ *
+ * A draft is also what a seller resumes from: callers read the sections saved so far and ask which
+ * ones are still missing. A null section is a missing one.
  */
 package seller
 
@@ -12,13 +15,13 @@
 
 data class OnboardLocalVNDraftData(
     @SerializedName("base_info")
-    private val baseInfo: LocalVNBaseInfoData? = null,
+    val baseInfo: LocalVNBaseInfoData? = null,
     @SerializedName("entity_info")
-    private val entityInfo: LocalVNEntityInfoData? = null,
+    val entityInfo: LocalVNEntityInfoData? = null,
     @SerializedName("verify_info")
-    private val verifyInfo: VerifyInfo? = null,
+    val verifyInfo: VerifyInfo? = null,
     @SerializedName("contact_info")
-    private val contactInfo: ContactInfo? = null,
+    val contactInfo: ContactInfo? = null,
 
 ) : Parcelable, Serializable{
     override fun describeContents(): Int {
@@ -27,7 +30,8 @@
 
     /**
      * A null section writes a single 0, and a present one writes 1 and then writes itself. A draft
-     * with every section null is therefore just four zero ints.
+     * with every section null is therefore just four zero ints. [missingSections], [nextSection] and
+     * [isComplete] are derived from the sections and are not written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (baseInfo == null) {
@@ -56,6 +60,28 @@
         }
     }
 
+    /**
+     * Whether the draft holds the given section. Only its presence counts: a section that is there
+     * but has empty fields is still reported as filled.
+     */
+    fun isFilled(section: Section): Boolean = when (section) {
+        Section.BASE_INFO -> baseInfo != null
+        Section.ENTITY_INFO -> entityInfo != null
+        Section.VERIFY_INFO -> verifyInfo != null
+        Section.CONTACT_INFO -> contactInfo != null
+    }
+
+    /** The sections that are not filled yet, in the order of [Section]. */
+    val missingSections: List<Section>
+        get() = Section.values().filterNot { isFilled(it) }
+
+    /** The section to resume at, or null when nothing is missing. */
+    val nextSection: Section?
+        get() = missingSections.firstOrNull()
+
+    val isComplete: Boolean
+        get() = missingSections.isEmpty()
+
     class OnboardLocalVNDraftDataCreator : Parcelable.Creator<OnboardLocalVNDraftData> {
         override fun createFromParcel(parcel: Parcel): OnboardLocalVNDraftData {
             // The four flag reads happen in argument order, which matches the write order;
@@ -73,6 +99,17 @@
         }
     }
 
+    /**
+     * Names the sections of a draft. The constants follow the constructor order, and
+     * [nextSection] depends on that order.
+     */
+    enum class Section {
+        BASE_INFO,
+        ENTITY_INFO,
+        VERIFY_INFO,
+        CONTACT_INFO,
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OnboardLocalVNDraftData> = OnboardLocalVNDraftDataCreator()
